The profiles grid always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each dependent's tile is stretched to half the width and the user scrolls past large, mostly empty tiles.

The grid should use the width it really has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. It should follow the width when that changes, for example in split screen. Portrait phones should keep two columns, and the item that fills a whole row today must still do so.

The column count is fixed where the layout manager is created: `GridLayoutManager(activity, 2)` is built once and nothing there looks at the width of `recyclerMultipleProfiles`. Two columns suit a portrait phone. On an 800dp wide tablet, the same number gives each tile about 400dp, which is wider than a whole small phone. The need is therefore a column count that comes from the available width.

The count cannot simply be replaced by a larger one, because the span lookup depends on it too. `getSpanSize` returns 2 for view type 2, and that fills the row only because the grid happens to have two columns. With four columns, that item would take 2 of 4 spans and cover half the row, with ordinary tiles flowing in beside it. So the lookup has to return the manager's current `spanCount` for that view type, and 1 for everything else as before.

The two meanings of the number 2 in `2 -> 2` also deserve to be separated. The left one is a view type that comes from the adapter, and the right one is a number of spans. I name the view type `VIEW_TYPE_FULL_ROW` and keep its value at 2, since the adapter decides that value. The right side becomes `layoutManager.spanCount`, so the two can no longer be confused.

The next question is when to measure. `setUpRecyclerView` runs from view creation, before the list has been laid out, so its width is probably still 0 at that point. Screen width from the configuration is available earlier, but it describes the window and not the list, so it ignores padding and any layout in which the list does not take the full width. I prefer the width the list really gets.

A layout change listener on the `RecyclerView` could supply that width, but it fires after the children are placed. I would have to post the new count and accept a first frame with two columns followed by a jump. A small `GridLayoutManager` subclass avoids this: it overrides `onLayoutChildren`, works out the count from its own `width` minus the left and right padding, sets `spanCount`, and only then calls `super`. The first layout with a real width already uses the right number.

Setting `spanCount` inside a layout pass looks risky, because the setter asks for another layout. It returns early when the value is unchanged, so repeated passes at one width do nothing. When the value does change, `RecyclerView` holds back layout requests made while it is laying out its children, and the `super` call that follows already works with the new count. I therefore expect no layout loop, though it is worth confirming on a device while resizing a split-screen window.

The same override also covers later width changes. If the activity is recreated on rotation, the new manager measures itself. If the host handles the configuration change itself, the list is laid out again at its new width and the count follows. Neither case needs `onConfigurationChanged` in the fragment. The minimum width in pixels is computed once per manager from the display density, so a density change without a rebuilt view would keep the old value. I accept that, as it is a rare case and only shifts the threshold slightly.

For the limits I choose a minimum column width of 180dp, at least two columns and at most four. The lower limit keeps every narrow window as it is today, even where only one 180dp column would fit. The upper limit exists because this is a list of one user's profiles, probably a short one, and a very wide screen would otherwise spread a handful of tiles over a single row. If the usable width is 0 or negative, the manager keeps the count it has, which starts at two.

Take a phone with density 2 and a list 720px wide without padding. The minimum column is 360px, 720 / 360 is 2, and the grid has two columns both under the present lines and under the new ones. Turned to landscape with 1280px, the present code still gives two columns of 640px. The new code computes 1280 / 360, which is 3 in integer division, and the tiles become about 426px wide.

Now take a tablet with density 2 and a list 1600px wide. Today it shows two columns of 800px. With the new lines, 1600 / 360 is 4, so there are four columns of 400px, and an item of view type 2 gets span 4 and still fills the row. At 2560px the division gives 7, which the upper limit brings down to 4. In a split-screen window of 500px the division gives 1, which is raised to 2, so nothing changes there.

For callers the change is invisible in code. `MyProfileFragment` and `ProfileContainerFragment` create the fragment with its empty constructor, and `MyProfileFragment` also calls `updateResults`; neither the constructor nor that method is affected. The new manager class and the constants are private to the fragment. The lookup still reads the adapter field only when it is called, so the order in which the manager and the adapter are set up does not matter any more than it does now. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour.

A test should lay out the list at fixed widths and pin down the count at the edges: with density 2, 1079px must give two columns and 1080px three, and 2560px must give four. It should also check that view type 2 receives the full span count at three and four columns while any other type receives 1. Finally, it should lay out one manager at 720px and then at 1600px and expect the count to move from two to four, since that is the case a value fixed at creation would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profiles in a two-column grid and routes taps from the adapter. Tapping a
+ * Shows the user's profiles in a grid and routes taps from the adapter. The grid has two columns
+ * when it is narrow and up to four when its width leaves enough room for each tile. Tapping a
  * dependent opens ProfileDetailsFragment through the host's controller, and tapping add starts
  * AddNewDependentIntent for result; a successful add posts ProfileAddEvent(false) on the bus. The
  * host must implement DashboardCallback, and the grid is built in onViewCreated from the profile
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtalia.app.R
 import com.galtalia.app.baseui.fragment.BaseFragment
 import com.galtalia.app.databinding.FragmentMultipleProfilesBinding
@@ -29,6 +31,20 @@
     private var mBinding: FragmentMultipleProfilesBinding? = null
     private var mMultipleProfilesAdapter: MultipleProfilesAdapter? = null
     private var mCallbacks: DashboardCallback? = null
+
+    private companion object {
+        // Item view type of the adapter that takes a whole row of the grid.
+        const val VIEW_TYPE_FULL_ROW = 2
+
+        // A column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if they fall below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a short list of profiles from spreading over one very wide row.
+        const val MAX_COLUMNS = 4
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,24 +76,28 @@
         // With no activity attached, setup is skipped and no adapter is created, so updateResults
         // has nothing to update.
         if (activity != null) {
-            mBinding?.recyclerMultipleProfiles?.layoutManager = GridLayoutManager(activity, 2).also {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The lookup reads the adapter field only when it is called. Before the
-                    // adapter is assigned, every position gets span 1; a view type of 2 gets span
-                    // 2, which fills both columns.
-                    override fun getSpanSize(pos: Int): Int {
-                        // View type 2 fills the whole row, every other item takes one column
-                        return when (mMultipleProfilesAdapter?.getItemViewType(pos)) {
-                            2 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-            }
+            mBinding?.recyclerMultipleProfiles?.layoutManager = createProfilesLayoutManager(activity!!)
             mMultipleProfilesAdapter = MultipleProfilesAdapter(activity!!, mGeneralPreferenceHelper2.userProfile)
             mMultipleProfilesAdapter?.setDependentsClickListener(this)
             mBinding?.recyclerMultipleProfiles?.adapter = mMultipleProfilesAdapter
         }
+    }
+
+    private fun createProfilesLayoutManager(context: Context): GridLayoutManager {
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val layoutManager = ProfilesGridLayoutManager(context, minColumnWidthPx)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The lookup reads the adapter field and the span count only when it is called. Before
+            // the adapter is assigned, every position gets span 1.
+            override fun getSpanSize(pos: Int): Int {
+                // A full row item follows the current column count, every other item takes one column
+                return when (mMultipleProfilesAdapter?.getItemViewType(pos)) {
+                    VIEW_TYPE_FULL_ROW -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun getScreenName(): String {
@@ -123,4 +143,23 @@
             mRxBus2.send(ProfileAddEvent(false))
         }
     }
+
+    /**
+     * Grid that picks its column count from the width it is given. The count is updated before the
+     * children are placed, so it also follows later width changes such as split screen.
+     */
+    private class ProfilesGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count is kept.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
